The insert, update and delete batches for Cassandra tables do not turn driver failures into DBCException, although readData and countData do and the class promises it. Statements are prepared and values bound only when the batch runs, long after the try/catch around its construction has returned. A bad CQL statement, an unknown column or a value the driver cannot bind therefore escapes as a raw unchecked driver exception. Callers that expect DBCException from a failed save get a different failure. Driver errors raised while preparing or binding DML should reach callers as DBCException tied to this data source, as they already do for reads and counts.

The class comment says driver exceptions are wrapped in DBCException tied to this data source. readData and countData keep that promise: the whole body, including statement execution and row fetching, sits inside a try that catches DriverException and rethrows it as new DBCException(e, getDataSource()). insertData, updateData and deleteData look as if they do the same, since each wraps its body in a similar try/catch. But apart from updateData first combining the update and key attributes, that body does only one thing, which is to create an anonymous ExecuteBatchImpl. Creating the batch builds no CQL, touches no session and probably cannot raise a driver exception at all.

The driver work happens later, when the batch is executed. That is when ExecuteBatchImpl calls prepareStatement and bindStatement. prepareStatement calls casSession.getImpl().prepare(query.toString()), which sends the CQL to the server to be parsed and checked. bindStatement hands every value to its DBDValueHandler, which probably passes it on to the driver's bound statement. Both calls run on the batch's own stack frame, long after insertData has returned, so the outer catch never sees anything they throw.

DriverException is unchecked, so nothing makes the anonymous methods declare or handle it. A syntax error, an invalid query or a type problem therefore leaves the batch as a raw runtime exception and not as DBCException. Code that handles DBCException from a failed save, as a data editor normally does, misses it completely. The failure also loses its link to the data source that DBCException carries.

Two example inputs show the difference. Take deleteData with an empty keyAttributes array. prepareStatement builds "DELETE FROM <table> WHERE " with nothing after WHERE. The driver rejects this when preparing, with a syntax error that is a DriverException subclass. Today that exception surfaces unwrapped from the batch's execute call. After the change, the caller gets a DBCException whose cause is that same driver exception. Or take an insert where one attribute names a column the table lacks. prepare fails with an invalid-query error, which today is again unwrapped and afterwards arrives as a DBCException.

On the binding side, take an update whose values array puts a string where the bound column is an int. Converting that value probably fails inside the driver's codec layer with an invalid-type or codec-not-found exception, and in this driver line both are DriverException subclasses. Today that exception passes through bindStatement untouched. After the change it arrives as a DBCException just like the prepare failures.

The fix goes where the driver is actually called. In each of the three prepareStatement overrides, I put the prepare call and the construction of the CasPreparedStatement wrapper inside a try that catches DriverException and throws new DBCException(e, getDataSource()). This matches readData and countData exactly: same exception type, same constructor, same data source. I declare the statement variable as a final local before the try and assign it inside. The catch always throws, so the variable is definitely assigned afterwards, and setStatementSource(source) and return statement stay as they are.

In each of the three bindStatement overrides, I put the whole binding loop inside the same kind of try/catch. I wrap the loop, not each single bind call, because one failing value ends the whole bind either way. It also keeps the existing per-line comments about placeholder order right next to the calls they describe. The loop bounds, the index passed as the position and the attributes[i]/values[i] pairing do not change, so binding order and values are exactly as before.

The code suggests a few other ways to do this. The most obvious is to move the existing outer try/catch so that it surrounds something useful. But the batch objects escape the method, and there is nothing in insertData, updateData or deleteData that could surround their later execution. Another option is to wrap the driver exception wherever ExecuteBatchImpl runs the batch. That code is in the shared framework and knows nothing about the Cassandra driver, so it is the wrong layer. A third option is a small private helper for the prepare step shared by the three batches. That would hide the try/catch that the reads spell out in place, and the bind loops would still each need their own handling. Handling the exception in place keeps each batch self-contained and reads the same way as readData.

I leave the outer try/catch blocks in the three DML methods alone. They are now redundant but harmless. Removing them would mean re-indenting every anonymous class body, which is a large textual change that does nothing for this fix. The constructor calls they guard stay exactly as they are, and nothing a caller gets from insertData, updateData or deleteData changes.

The CQL text is untouched. INSERT still lists the quoted attribute names and one placeholder per attribute. UPDATE still puts SET before WHERE and leaves WHERE out when there are no key attributes. DELETE still joins its keys with AND. Every statement that prepares and binds successfully today behaves exactly as before. Only the failure path changes: the type of exception callers see, plus the data source attached to it.

CasPreparedStatement may declare DBCException from its constructor, and valueHandlers may throw DBCException from bindValueObject. Both still pass through unchanged, because the enclosing methods already declare throws DBCException and the new catch clauses only match DriverException. A DBCException thrown by a value handler is therefore not wrapped a second time. Failures at execution time, after binding, are probably handled inside CasPreparedStatement itself. That still has to be checked, but it lies outside these methods.

The comments that now sit inside the new try blocks stay accurate. The insert comment about preparing a fresh driver statement and attaching the execution source still describes what happens, because the source is still attached right after the prepare succeeds. I add short comments at each catch saying why the driver can fail at that point: parsing and validation while preparing, value conversion while binding. The class-level claim that driver exceptions are wrapped becomes true for the DML paths as well.

A test should run each of the three batches against a session whose prepare rejects the statement. The easiest case is deleteData with no key attributes, followed by executing the returned batch. The test should assert that a DBCException comes out, that its cause is the original DriverException, and that no unchecked exception escapes. A second case should bind a value the driver cannot convert for the target column and assert the same wrapping from the bind step. A third case should run a valid insert, update and delete and confirm that the statement text and binding order are as they are today: update values first for SET, then key values for WHERE.

@@ -285,18 +285,31 @@
 
                     // Each call prepares a fresh driver statement from the built text and wraps it
                     // with the execution source attached.
-                    com.datastax.driver.core.PreparedStatement impl = casSession.getImpl().prepare(query.toString());
-                    CasPreparedStatement statement = new CasPreparedStatement(casSession, impl);
+                    final CasPreparedStatement statement;
+                    try {
+                        // Preparing sends the CQL to the server, so a malformed statement or an
+                        // unknown column fails here with a driver exception.
+                        com.datastax.driver.core.PreparedStatement impl = casSession.getImpl().prepare(query.toString());
+                        statement = new CasPreparedStatement(casSession, impl);
+                    } catch (DriverException e) {
+                        throw new DBCException(e, getDataSource());
+                    }
                     statement.setStatementSource(source);
                     return statement;
                 }
 
                 @Override
                 protected void bindStatement(@NotNull DBDValueHandler[] valueHandlers, @NotNull DBCStatement statement, Object[] values) throws DBCException {
-                    for (int i = 0; i < valueHandlers.length; i++) {
-                        // Value i goes to placeholder i, so the values array must follow the
-                        // attributes order.
-                        valueHandlers[i].bindValueObject(statement.getSession(), statement, attributes[i], i, values[i]);
+                    try {
+                        for (int i = 0; i < valueHandlers.length; i++) {
+                            // Value i goes to placeholder i, so the values array must follow the
+                            // attributes order.
+                            valueHandlers[i].bindValueObject(statement.getSession(), statement, attributes[i], i, values[i]);
+                        }
+                    } catch (DriverException e) {
+                        // Binding hands each value to the driver, and a value it cannot convert
+                        // for its column comes back as a driver exception.
+                        throw new DBCException(e, getDataSource());
                     }
                 }
             };
@@ -336,18 +349,31 @@
                         }
                     }
 
-                    com.datastax.driver.core.PreparedStatement impl = casSession.getImpl().prepare(query.toString());
-                    CasPreparedStatement statement = new CasPreparedStatement(casSession, impl);
+                    final CasPreparedStatement statement;
+                    try {
+                        // Preparing sends the CQL to the server, so a malformed statement or an
+                        // unknown column fails here with a driver exception.
+                        com.datastax.driver.core.PreparedStatement impl = casSession.getImpl().prepare(query.toString());
+                        statement = new CasPreparedStatement(casSession, impl);
+                    } catch (DriverException e) {
+                        throw new DBCException(e, getDataSource());
+                    }
                     statement.setStatementSource(source);
                     return statement;
                 }
 
                 @Override
                 protected void bindStatement(@NotNull DBDValueHandler[] valueHandlers, @NotNull DBCStatement statement, Object[] values) throws DBCException {
-                    for (int i = 0; i < valueHandlers.length; i++) {
-                        // Here attributes is the combined allAttrs array passed to the batch, so
-                        // the indexes run across the SET part and then the WHERE part.
-                        valueHandlers[i].bindValueObject(statement.getSession(), statement, attributes[i], i, values[i]);
+                    try {
+                        for (int i = 0; i < valueHandlers.length; i++) {
+                            // Here attributes is the combined allAttrs array passed to the batch, so
+                            // the indexes run across the SET part and then the WHERE part.
+                            valueHandlers[i].bindValueObject(statement.getSession(), statement, attributes[i], i, values[i]);
+                        }
+                    } catch (DriverException e) {
+                        // Binding hands each value to the driver, and a value it cannot convert
+                        // for its column comes back as a driver exception.
+                        throw new DBCException(e, getDataSource());
                     }
                 }
             };
@@ -377,17 +403,30 @@
                         query.append(getAttributeName(keyAttributes[i])).append("=?");
                     }
 
-                    com.datastax.driver.core.PreparedStatement impl = casSession.getImpl().prepare(query.toString());
-                    CasPreparedStatement statement = new CasPreparedStatement(casSession, impl);
+                    final CasPreparedStatement statement;
+                    try {
+                        // Preparing sends the CQL to the server, so a malformed statement or an
+                        // unknown column fails here with a driver exception.
+                        com.datastax.driver.core.PreparedStatement impl = casSession.getImpl().prepare(query.toString());
+                        statement = new CasPreparedStatement(casSession, impl);
+                    } catch (DriverException e) {
+                        throw new DBCException(e, getDataSource());
+                    }
                     statement.setStatementSource(source);
                     return statement;
                 }
 
                 @Override
                 protected void bindStatement(@NotNull DBDValueHandler[] valueHandlers, @NotNull DBCStatement statement, Object[] values) throws DBCException {
-                    for (int i = 0; i < valueHandlers.length; i++) {
-                        // Values bind to the WHERE placeholders in keyAttributes order.
-                        valueHandlers[i].bindValueObject(statement.getSession(), statement, attributes[i], i, values[i]);
+                    try {
+                        for (int i = 0; i < valueHandlers.length; i++) {
+                            // Values bind to the WHERE placeholders in keyAttributes order.
+                            valueHandlers[i].bindValueObject(statement.getSession(), statement, attributes[i], i, values[i]);
+                        }
+                    } catch (DriverException e) {
+                        // Binding hands each value to the driver, and a value it cannot convert
+                        // for its column comes back as a driver exception.
+                        throw new DBCException(e, getDataSource());
                     }
                 }
             };
